When the period is switched on the Wi-Fi detail screen, the pager goes back to the first network, even if the user was viewing another one. Keep the same network on screen whenever the new period includes it, so its traffic can be compared across periods without swiping back each time.

The observer in observeTrafficData overwrites the activity's trafficList with the emitted list, then calls updateIndicators and setupViewPager. Nothing records which network was on screen before the overwrite. setupViewPager probably gives the pager a fresh SsidPagerAdapter for each list, and a ViewPager that receives a new adapter starts again at page 0. The user's place is therefore lost on every emission.

I want to carry the ssid over, not the page number. A different period can contain other networks or list them in another order, so the same index could show the wrong network. The ssid has to be read before trafficList is replaced, because at that moment currentItem still refers to the old list. Reading it there, and not when the spinner changes, also respects a swipe made while the load is running. The jump comes after setupViewPager, so that the listener kept in pageChangeListener is already registered. That listener probably moves the indicator, which is worth confirming. I pass false for smooth scrolling, since an animation across unrelated pages would only distract.

Suppose the old list is Home, Office, Cafe with Office on screen, and the new list is Cafe, Home, Office. At present the pager ends up on Cafe at page 0. With the change, indexOfFirst returns 2 and the pager shows Office. If the new list is only Home and Cafe, the lookup returns -1 and the pager stays on the first page, as it does when the match is already at index 0.

On the first emission the old trafficList is null, so there is no ssid to match and the first page remains. Opening the screen from TotalTrafficFragment with a period type is therefore unaffected. If two entries share an ssid, the first one wins. It still has to be checked whether the view model emits an empty list while loading, because that would drop the remembered network. A test should pin down the reordered list, the missing network and the first load, and should compare the indicator with the page in each case.

@@ -136,9 +136,14 @@
         // The observer is tied to this activity's lifecycle, so it receives lists only while the
         // activity is active.
         trafficViewModel.trafficListData().observe(this) { trafficList ->
+            // Read before the list is replaced, because the pager position still refers to the old
+            // list here.
+            val shownSsid = this@WifiDetailActivity.trafficList
+                ?.getOrNull(binding.viewPager.currentItem)?.ssid
             this@WifiDetailActivity.trafficList = trafficList
             updateIndicators()
             setupViewPager()
+            showSsidPage(shownSsid)
         }
     }
 
@@ -160,6 +165,19 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         }.also { pageChangeListener = it })
+    }
+
+    /**
+     * Returns to the network that was on screen before the list changed. Its position can differ
+     * between periods, so it is looked up by ssid. Without a match the pager stays on the first
+     * page.
+     */
+    private fun showSsidPage(ssid: String?) {
+        val position = trafficList?.indexOfFirst { it.ssid == ssid } ?: return
+        // Runs after setupViewPager, so the new page change listener hears about the jump.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private inner class SsidPagerAdapter(
